When the agent answers without any text, the chat shows "Выполнено" no matter what the agent did. If it opened a section, the history does not say which one. If it wanted to open a section but gave no target, the entry still claims success although the screen never changes. A reply of only spaces leaves an empty message. An answer without text should name the section being opened, or say that the agent named none. For everything else "Выполнено" stays. Real reply texts and navigation itself should work as they do now.

On success, agentSend stores `aiResponse.reply ?: "Выполнено"` in agentHistory, saves the history and then calls handleToolNavigation with `aiResponse.tool`. The history entry is therefore chosen without looking at the tool, although the tool is what tells me whether the app is about to change screens. The check for the "navigate" action and the reading of "target" happen only afterwards, inside handleToolNavigation, and nothing from them reaches the chat.

That order has two visible consequences when the reply is null. With a usable target the user is taken to another screen, and on returning finds only "Выполнено", which does not say where the agent led. With the action "navigate" and a missing or blank target, handleToolNavigation returns early at `target.isEmpty()`, so nothing opens, yet the chat says the request is done. The second case is worse, because the text is wrong and not just vague. A related gap is that the elvis operator only catches null, so a reply of "" or "   " is stored as it is and becomes an entry without visible text.

I want the history text and the navigation to rest on the same reading of the tool. If I parse the map a second time just for the text, the two copies can drift apart, for example if one trims the target and the other does not. So I move the parsing into navigationTarget, which returns null when the tool is absent or has another action, an empty string when the action is "navigate" without a target, and the trimmed target otherwise. agentSend calls it once and passes the result both to fallbackReply and to handleToolNavigation.

An alternative is to let handleToolNavigation add its own history entry. I decide against it because the history is already saved before that call, so it would need the list and the preferences as well as a second save. It would also produce two entries for one answer, whereas the present comment promises exactly one per success. Choosing the text beforehand keeps that promise, and it keeps the order of adding, saving and then navigating.

Take a null reply with the tool action "navigate" and the target " profile ". Today the entry is "Выполнено" and the route is looked up for "profile". With the new code the entry is "Открываю раздел: profile", and the route is still looked up for "profile". Now take a null reply with the action "navigate" and no target at all. Today the entry is again "Выполнено" and the screen stays. Afterwards the screen still stays, but the entry reads "⚠️ Агент не указал, какой раздел открыть".

A reply that contains visible text is stored unchanged, including any spaces around it, because takeIf only tests for blankness and does not trim. This holds even when the agent sends text together with a "navigate" that lacks a target. I leave that case alone, since the agent's own words should not be overridden or supplemented by guesswork. A blank reply without a navigation tool now yields "Выполнено", the same as a null one. The signature of agentSend does not change, and the entries keep their type and their false flag, so saveHistory needs no change.

One point still has to be checked: the entry shows the target exactly as the agent sends it, apart from trimming. It is probably a short section name, but it may be a technical key that reads less well in a Russian sentence. It may also be a name that aiTargetRoute does not know, in which case the text would promise more than navigation delivers. Even so, the raw target tells the user more than "Выполнено" does.

Tests should pin down the three results of navigationTarget: null for a missing tool or another action, an empty string for "navigate" with a missing or blank target, and the trimmed value otherwise. As the helpers are private, this is easiest to observe through agentSend, by checking the last history entry for null, blank and real replies. They should also confirm that one success adds one entry, and that navigation starts only for a non-empty target.

@@ -14,7 +14,10 @@
  *
  * Ответ агента (или текст ошибки) добавляется в историю (MutableList<Pair<String,Boolean>>),
  * история сохраняется в SharedPreferences (saveHistory), а после успешного ответа
- * вызывается handleToolNavigation() с tool из ответа.
+ * вызывается handleToolNavigation() с целью перехода из tool.
+ *
+ * Если в ответе нет текста, в историю попадает fallbackReply(): какой раздел открывается,
+ * что раздел не указан, или просто "Выполнено".
  */
 suspend fun agentSend(
     ctx: Context,
@@ -31,12 +34,15 @@
     val aiAgentStep = DepIdApi.aiAgentStep(token, q, "agent")
     aiAgentStep.onSuccess { aiResponse ->
         isAgentLoading.value = false
-        // A null reply is stored as "Выполнено", so every success adds exactly one history entry.
-        agentHistory.add(Pair(aiResponse.reply ?: "Выполнено", false))
+        val target = navigationTarget(aiResponse.tool)
+        // A null or blank reply is replaced by a text that fits the tool, so every success adds
+        // exactly one readable history entry.
+        val reply = aiResponse.reply?.takeIf { it.isNotBlank() } ?: fallbackReply(target)
+        agentHistory.add(Pair(reply, false))
         saveHistory(agentHistory, agentPrefs)
 
         // Handle tool navigation
-        handleToolNavigation(scope, ctx, navController, aiResponse.tool)
+        handleToolNavigation(scope, ctx, navController, target)
     }.onFailure { e ->
         isAgentLoading.value = false
         // Errors are added to the same history and saved too, so a failed request also leaves a
@@ -46,6 +52,22 @@
     }
 }
 
+/**
+ * Where the agent's tool "navigate" leads: null if there is no tool or it is another one, an empty
+ * string if the agent wants to navigate but names no target.
+ */
+private fun navigationTarget(tool: Map<String, Any>?): String? {
+    if (tool?.get("action")?.toString() != "navigate") return null
+    return tool["target"]?.toString().orEmpty().trim()
+}
+
+/** The history text for an answer without a reply; target is the result of navigationTarget(). */
+private fun fallbackReply(target: String?): String = when {
+    target == null -> "Выполнено"
+    target.isEmpty() -> "⚠️ Агент не указал, какой раздел открыть"
+    else -> "Открываю раздел: $target"
+}
+
 /** Stores the agent's history as loadAgentHistory reads it: [{text, isUser}] under "history". */
 private fun saveHistory(agentHistory: List<Pair<CharSequence, Boolean>>, agentPrefs: SharedPreferences) {
     val list = agentHistory.map { mapOf("text" to it.first.toString(), "isUser" to it.second) }
@@ -53,17 +75,15 @@
 }
 
 /**
- * The agent's tool "navigate" opens its target's route (aiTargetRoute) in the app; an empty target
- * or any other tool leaves the screen as it is.
+ * Opens the route (aiTargetRoute) of the target found by navigationTarget(); an empty target or
+ * null (no tool "navigate") leaves the screen as it is.
  */
 private fun handleToolNavigation(
     scope: CoroutineScope,
     ctx: Context,
     navController: NavHostController,
-    tool: Map<String, Any>?,
+    target: String?,
 ) {
-    if (tool?.get("action")?.toString() != "navigate") return
-    val target = tool["target"]?.toString().orEmpty().trim()
-    if (target.isEmpty()) return
+    if (target.isNullOrEmpty()) return
     scope.launch { navigateToolRoute(navController, aiTargetRoute(target)) }
 }
